The merchant's own page always shows today's turnover and the account balance in plain figures, while the phone number just above the balance is already masked. A merchant who opens the page at the counter, or hands the phone to someone, cannot keep the sums private.

Let the merchant tap the turnover figure to hide both amounts and tap it again to bring them back. The choice must hold through reloads and after the app is restarted. Amounts stay visible until the merchant hides them, and a screen reader should announce hidden amounts sensibly.

The success branch of the reply writes the two sums straight into their views: `yingyeePrice` gets a yuan sign plus the formatted `todayMoney`, and `accountPrice` gets the same treatment for `account`. Nothing stands between the number and the screen, so anyone who can see the display can read both. The line just before the balance already hides the middle of the shop's phone number with four asterisks, so the page has some notion of discretion, but it stops short of the money.

The need is an ordinary one for a shop. The page is likely to be opened at a counter, next to customers or staff, and the turnover and the balance are the two values a merchant would least want read over a shoulder. The order count, the shop name and the avatar are less delicate, so I leave those alone and limit the feature to the two amounts.

The main trap is that the data is reloaded often. The file's opening comment says the request runs when the view is set up, on pull-to-refresh, and whenever the fragment is shown again. If a tap only replaced the text in the views, the next successful reply would write the real sums back and the merchant's choice would be lost without a word. The hidden state therefore has to be consulted wherever an amount is drawn, not only at the moment of the tap.

So I separate what the amount is from how it is shown. Two string fields, `todayMoneyText` and `accountText`, hold the text meant for each view, and a boolean, `amountsHidden`, decides whether that text or a fixed mask appears. The reply updates the fields and then asks for a redraw, and the tap flips the boolean and asks for the same redraw. Both routes end in `showAmounts`, so they cannot disagree about what hidden means.

Keeping the real text also means that showing the amounts again needs no request. The alternative is to throw the sums away while hidden and call `HttpsMineInfo` on the second tap, but then the figures would come back only after a round trip, and not at all without a network. Holding two short strings in memory is cheaper and gives an immediate answer to the tap.

Take a reply with `todayMoney` of 1280.5 and `account` of 96. Today the turnover view shows the yuan sign followed by whatever `Conster.BigDecimals` makes of 1280.5, probably 1280.50, and the balance view does the same for 96. With the amounts visible, the new lines build exactly the same strings and show them. With the amounts hidden, both views show `￥****`, and a tap on the turnover brings back the two formatted strings from the fields.

The mask is the same for every sum. If it followed the length of the number, a turnover of 90 and one of 90000 would look different and part of the secret would leak. Keeping the yuan sign makes it clear that the place still belongs to an amount, and the four asterisks match what the phone number already uses.

There is also the time before the first reply. Until then the views show whatever the layout gives them, and I do not want a tap in that window to leave an empty or null text behind. `initAmountToggle` therefore reads the current text of both views into the fields first, so hiding and showing before any data arrives returns to the layout's own text. It runs before the first `HttpsMineInfo` call in `initData`, so a merchant who chose to hide the amounts sees the mask from the start.

The order of work in the reply matters as well. Today the turnover is set before `userShop` is read, so a reply with a good `todayMoney` but a broken shop object still updates the turnover. I redraw right after each field is assigned instead of once at the end, and that keeps this behaviour. The redraw after the turnover also sets the balance view again, but only to the text it already had, so nobody sees a difference.

The choice should outlive the process, because having to hide the sums again after every start would defeat the purpose. The navigation activity creates new instances of this fragment, so a field alone is not enough either. `SharedPreferenceUtils` is used here for reading the token as a string, and I would have to check what it offers for writing or for booleans. I use the platform's `SharedPreferences` directly, in a small file of its own, which leaves the stored token and every other saved value untouched. The default is false, so anyone who never taps the turnover sees the same page as today.

For the gesture I choose the turnover figure itself. The balance probably sits inside the row that opens the account screen, and a click listener on it would take taps away from that row, so it stays a passive view that merely follows the state. I register the listener in code instead of widening the annotated `onClick`: the view binding class calls that method on the fragment, and this way the binding and its set of ids do not have to change.

A tap that changes two figures at once deserves a short explanation, particularly because the turnover carries no icon hinting that it can be tapped. A toast after each tap says whether the amounts are now hidden or shown, and the hiding message also tells the merchant how to get them back. It goes through `ToastUtil.showToast`, and only a tap triggers it, never a reload.

A row of asterisks is poor listening for someone using a screen reader. While hidden, each view gets a content description saying that the turnover or the balance is hidden, and on showing the amounts the description goes back to null so the real text is read out. If the layout sets a description of its own on either view, that would be cleared; it probably does not, but it is worth checking.

A test should pin down four things: with nothing stored, both views show the formatted sums; after one tap both show the mask, and a further successful reply leaves the mask in place; a second tap shows the sums from that latest reply, not the older ones; and a fresh fragment after hiding starts out masked. A reply whose `userShop` is missing should still bring the new turnover into view when the amounts are visible. Tapping the balance row should be tried by hand, to confirm that it still leads where it does now.

@@ -5,10 +5,16 @@
  * shows this fragment again. Taps on the header icons and menu rows open the related screens or
  * share the app. If the server reports failure, its message is toasted, and code 312 also opens a
  * login popup the user cannot dismiss.
+ *
+ * A tap on the turnover figure hides the turnover and the account balance behind a fixed mask, and
+ * another tap shows them again. The choice is stored on the device, so it holds through reloads and
+ * restarts of the app.
  */
 package com.cynevo.ccd.ui.business_side.business_mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,25 @@
 import org.json.JSONObject;
 
 public class BusinessMineFragment extends BaseFragment {
+
+    /**
+     * The preference file and the key that keep the merchant's choice to hide the amounts. They are
+     * separate from the stored token.
+     */
+    private static final String AMOUNT_PREFS = "business_mine_display";
+    private static final String AMOUNTS_HIDDEN_KEY = "amounts_hidden";
+
+    /**
+     * Shown in place of an amount while the amounts are hidden. It is the same for every amount, so
+     * the size of the sum cannot be guessed from it.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+
+    /**
+     * Read out by a screen reader in place of the mask.
+     */
+    private static final String TODAY_MONEY_HIDDEN = "今日营业额已隐藏";
+    private static final String ACCOUNT_HIDDEN = "账户余额已隐藏";
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -79,10 +104,26 @@
      */
     private String token;
 
+    /**
+     * True while the turnover and the account balance are masked.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The texts the two amount views show when the amounts are visible. They are kept while the
+     * amounts are hidden, so showing them again needs no new request. Until the first reply they
+     * hold the texts from the layout.
+     */
+    private String todayMoneyText;
+    private String accountText;
+
 
     @Override
     protected void initData() {
         token = SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
+
+        // Runs before the first request, so hidden amounts are masked from the start.
+        initAmountToggle();
 
         HttpsMineInfo();
 
@@ -147,6 +188,67 @@
                 // Sharing is given the host activity and the cached token.
                 Conster.Share(getActivity(),token);
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored choice, applies it to the amount views and lets a tap on the turnover figure
+     * change it. The account balance gets no listener of its own, so taps there still reach its row.
+     */
+    private void initAmountToggle() {
+        todayMoneyText = yingyeePrice.getText().toString();
+        accountText = accountPrice.getText().toString();
+
+        amountsHidden = getAmountPrefs().getBoolean(AMOUNTS_HIDDEN_KEY, false);
+        showAmounts();
+
+        yingyeePrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the new choice and tells the merchant
+     * what happened.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit()
+                .putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden)
+                .apply();
+        showAmounts();
+
+        if (amountsHidden) {
+            ToastUtil.showToast(getContext(), "金额已隐藏，再次点击营业额可显示");
+        } else {
+            ToastUtil.showToast(getContext(), "金额已显示");
+        }
+    }
+
+    /**
+     * Draws both amounts according to the current choice. Every change of an amount or of the
+     * choice goes through here, so a reload cannot uncover hidden amounts.
+     */
+    private void showAmounts() {
+        showAmount(yingyeePrice, todayMoneyText, TODAY_MONEY_HIDDEN);
+        showAmount(accountPrice, accountText, ACCOUNT_HIDDEN);
+    }
+
+    private void showAmount(TextView amountView, String amount, String hiddenDescription) {
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+            amountView.setContentDescription(hiddenDescription);
+        } else {
+            amountView.setText(amount);
+            // Without a description a screen reader reads the amount itself.
+            amountView.setContentDescription(null);
         }
     }
 
@@ -178,7 +280,10 @@
                                 jinriXiadanNum.setText(object.getString("number"));
                                 // The amount from "todayMoney" is formatted by Conster.BigDecimals
                                 // and prefixed with a yuan sign.
-                                yingyeePrice.setText("￥" + Conster.BigDecimals(object.getDouble("todayMoney")));
+                                todayMoneyText = "￥" + Conster.BigDecimals(object.getDouble("todayMoney"));
+                                // Drawn at once, so the turnover is updated even if the shop data
+                                // below cannot be read.
+                                showAmounts();
 
                                 JSONObject shopobj = object.getJSONObject("userShop");
                                 yizhanName.setText(shopobj.getString("shopName"));
@@ -188,7 +293,8 @@
                                 // characters.
                                 yizhanPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length()-4,phone.length()));
 
-                                accountPrice.setText("￥" + Conster.BigDecimals(shopobj.getDouble("account")));
+                                accountText = "￥" + Conster.BigDecimals(shopobj.getDouble("account"));
+                                showAmounts();
 
                                 // The avatar path from "headImage" is appended to
                                 // Conster.HTTPS_FILE and drawn cropped to a circle.
